The tests never check that a refused sign-in stays confined to the drive it was for. After one drive's QR request fails, nothing shows that another drive can still sign in through the plugin. The QR sign-in steps also sit inline in one test, so other cases cannot reuse them.

The sign-in test performs the QR flow inline. It clicks 扫码登录 on the quark tile, waits for 等待扫码…, decodes the bitmap in the plugin's dialog and adds the text to `scanned`. It then waits for the tile to read 已登录 · 启用 and dismisses the dialog. The refused-sign-in test marks baidu as refused and waits for the 来源交互失败：IOException notice. It then only checks that baidu stays 未登录. Neither test shows what happens after a failure. An engine or plugin that is left in a bad state after an IOException would pass both tests, yet the user could sign in to no drive until a restart.

I will move the QR flow into a helper that takes the activity and the drive name. The first test then calls it for quark. Its behaviour stays the same: the wait label "quark signed in" is built as drive + " signed in", which gives the same text. I could copy the five lines into the new test instead, but a second copy would drift from the first. The helper is the flow a tile actually runs, so it is worth naming. The helper's lambdas capture only its parameters, which are effectively final.

The new test refuses baidu, opens the 我的云盘 page and triggers the baidu QR. It waits for the same notice, then signs quark in through the helper. At the end it asserts that quark reads 已登录 · 启用 and that baidu still reads 未登录. With refused = {baidu}, the /qr handler answers 503 for type=baidu and "scan:quark" for type=quark. Once that payload is scanned, /status for quark answers "ok secret-quark". So under correct behaviour the quark tile turns 已登录 · 启用, while a failure that spreads would stall the helper's wait on "quark signed in".

One edge case: the notice could be a dialog rather than a toast. The helper looks up 等待扫码… anywhere in the activity and clicks the quark tile directly, so a lingering notice should not block it. The scan reads `Loopback.dialogRoot()`, which probably returns the newest dialog, so the helper should still scan the QR dialog rather than the notice.

@@ -107,17 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the drive in through its tile's QR code, scanning what the plugin shows, and closes the dialog. */
+    private void signInByQr(MainActivity activity, String drive) throws Exception {
+        Loopback.click(tile(activity, drive), "扫码登录");
+        Loopback.waitFor("the plugin's QR code", () -> Loopback.find(activity, "等待扫码…") != null);
+        scanned.add(scan(Loopback.dialogRoot()));
+        Loopback.waitFor(drive + " signed in", () -> "已登录 · 启用".equals(state(activity, drive)));
+        closePluginDialog();
+    }
+
     @Test
     public void drivesSignInByQrTokenAndCookieAndSignOut() throws Exception {
         MainActivity activity = myDrives();
         assertEquals("未登录", state(activity, "quark"));
 
         // QR: the quark tile asks the plugin for a code; once scanned, the service confirms it.
-        Loopback.click(tile(activity, "quark"), "扫码登录");
-        Loopback.waitFor("the plugin's QR code", () -> Loopback.find(activity, "等待扫码…") != null);
-        scanned.add(scan(Loopback.dialogRoot()));
-        Loopback.waitFor("quark signed in", () -> "已登录 · 启用".equals(state(activity, "quark")));
-        closePluginDialog();
+        signInByQr(activity, "quark");
 
         // Token: the all-drives row lists the plugin's services; UC's TV token is a QR of its own.
         Loopback.click(activity, "全部云盘授权开关面板");
@@ -151,4 +156,15 @@
         Loopback.waitFor("the notice", () -> Loopback.find(activity, "来源交互失败：IOException") != null);
         assertEquals("未登录", state(activity, "baidu"));
     }
+
+    @Test
+    public void aRefusedSignInLeavesOtherDrivesAbleToSignIn() throws Exception {
+        refused.add("baidu");
+        MainActivity activity = myDrives();
+        Loopback.click(tile(activity, "baidu"), "扫码登录");
+        Loopback.waitFor("the notice", () -> Loopback.find(activity, "来源交互失败：IOException") != null);
+        signInByQr(activity, "quark");
+        assertEquals("已登录 · 启用", state(activity, "quark"));
+        assertEquals("未登录", state(activity, "baidu"));
+    }
 }
